The map adapter assumes that a camera move, once started, always runs to its end. If the user taps a second marker or drags the map while the camera is still flying to a tapped marker, the info window of the abandoned marker still opens. If a gesture takes over a programmatic move midway, the delegate never hears that the user now controls the camera.

Show only the window of the marker the camera is still heading for, and report the takeover as idle followed by a new move start. Every marker tap must still reach the delegate.

The camera listener groups callbacks into moves with one Boolean, `gestureStarted`. The first callback of a move closes the info window, sets the Boolean and calls `onCameraMoveStarted`. Every callback calls `mapViewDidChangePosition`, and the one with `finished` set clears the Boolean and calls `mapViewIdleAtPosition`. The Boolean records that a move is running, but not why it is running.

That loses information when the reason changes midway. Take three callbacks: a programmatic one with `finished` false, a `GESTURES` one with `finished` false, and a `GESTURES` one with `finished` true. Today the delegate gets one start with `false`, three position changes and one idle. The `updateReason` of the second callback is never compared with anything, so a delegate that wants to stop following something when the user drags the map is not told.

Marker taps have a related problem. A tap on an ordinary placemark calls `moveCameraToPosition` and opens the info window in the completion block. That block runs whatever the completion flag is, as its own comment says, and it always calls `showInfoWindow`. If I tap marker A and then marker B before the camera reaches A, the tap on B closes any open window first. The completion for A then opens A's window while the camera is already travelling to B. The window belongs to a marker the user has left.

Both faults come from the same gap: the class has no record of what the camera is doing now. I therefore want two pieces of state. One is the current move, with its reason and last position. The other is the marker whose window is still waiting for the camera. With these, each callback can be checked against what is actually in progress.

For the marker I compare by identity. Each tap already creates a new `YandexMarkerAdaptee`, so the adaptee itself can stand for the tap, and no counter is needed. The tap stores it in `pendingMarker` before the move is requested. The order matters, because the new move may cancel the old one at once and run A's completion inside that very call. By then the pending marker must already be B.

In the A and B example, A's completion now finds B pending, skips `showInfoWindow` and still calls `mapViewDidTapMarker` for A. B's completion finds itself pending, clears the field, opens the window and reports the tap. Tapping the same marker twice in flight works the same way: the two taps have different adaptees, so only the second opens a window, and both are reported.

The obvious alternative is to use the completion flag and show nothing when the move did not finish. That would cover some of these cases, but it says nothing about which tap is the latest, and it does nothing for the start and idle reports. I also considered not reporting an abandoned tap at all. The tap did happen, though, and the delegate may count on one report for each, so I leave that report as it is.

A gesture clears `pendingMarker` as soon as a callback with the `GESTURES` reason arrives. I do not know for certain whether MapKit calls the move's completion before or after that callback, so both orders have to work. If the callback comes first, the completion finds nothing pending and opens no window. If the completion comes first, the window opens briefly, and the start of the gesture's own move closes it, because every start calls `removeInfoWindow`.

For the move reports, a callback with a different reason and `finished` false ends the current move and begins another. The three callbacks above then give a start with `false`, a change, an idle at the first position, a start with `true`, two changes and an idle at the last position. The idle of the interrupted move uses its own last position, since the position in the new callback already belongs to the gesture. This keeps starts and idles in pairs.

A finishing callback needs separate treatment. MapKit describes the reason on a cancelled move as that of whoever cancelled it, so a programmatic move can end with `GESTURES` and `finished` true. Splitting there would invent a short user move with a start and an idle of its own. I only split while `finished` is false, so such a callback closes the running move with one idle, exactly as it does now. If no move is running, a single finished callback still yields a start, a change and an idle.

The new state has to be declared above the `init` block. Kotlin runs property initialisers and `init` blocks in textual order, and `gestureStarted` currently sits below the block that calls `onMapReady`. If the delegate moves the camera inside `onMapReady`, and a callback arrives during that call, the later initialiser overwrites whatever was recorded. Putting both fields first avoids carrying that trap over.

It is tempting to clear the pending marker in `onMapTap` as well, since a tap on the empty map also closes the window. Object taps are not consumed, however, so the tap on the marker itself probably arrives at `onMapTap` afterwards and would cancel its own window every time. I leave that method's behaviour alone and state the reason in a comment. A second programmatic move requested by the application during the flight also stays as it is: it has the same reason as the flight, so the listener cannot tell the two apart.

The delegate may call back into the map from any of these notifications. For that reason the current move is stored before `onCameraMoveStarted` and cleared before `mapViewIdleAtPosition`, the same order the Boolean follows today. The final idle receives the position of its own callback instead of the stored one, so a nested move cannot change what it reports. `YandexMapViewLifecycle` constructs this class with a view and a delegate, and nothing about that needs to change.

Tests with a recording delegate should pin down the exact sequence for the three callbacks, including the position passed to the first idle. A cancelled move whose last callback has another reason should give only one idle. For markers, two taps in flight should open only the second window and produce two reports, and a gesture in flight should leave no window open in either order of completion and callback. An undisturbed tap should still open its window once and be reported once.

@@ -4,6 +4,10 @@
  * first callback of a move closes any info window and reports the start, and the finishing
  * callback reports idle. A tap on a marker first centres the camera on it. Only after that move
  * completes does it show the info window, so the window survives the camera-start cleanup.
+ *
+ * Moves can be interrupted. When the update reason changes in the middle of a move, that move is
+ * reported idle and a new one is started. A marker whose centring was interrupted by another
+ * marker tap or by a gesture is still reported as tapped, but its info window stays closed.
  */
 package ru.zalririx.maps.yandex
 
@@ -39,6 +43,23 @@
     override var mapView: YandexMapAdaptee? = YandexMapAdaptee(map)
     private var context: Context = map.context
 
+    private class CameraMove(
+        val reason: CameraUpdateReason,
+        var lastPosition: MapCameraPosition
+    )
+
+    /**
+     * The move in progress for any camera update reason, or null while the camera is idle. It is
+     * declared above the init block, because the delegate may move the camera in onMapReady and
+     * an initializer further down would then reset it.
+     */
+    private var currentMove: CameraMove? = null
+
+    /**
+     * The marker of the latest tap while the camera is on its way to it, otherwise null.
+     */
+    private var pendingMarker: YandexMarkerAdaptee? = null
+
     /**
      * The three listeners are registered before onMapReady, so the delegate's first camera or tap
      * events are not missed.
@@ -62,12 +83,6 @@
 
         delegate?.onMapReady(mapView)
     }
-
-    /**
-     * Set for any camera update reason, not only gestures. It is true from the first callback of a
-     * move until the one with finished set.
-     */
-    private var gestureStarted: Boolean = false
 
     override fun onCameraPositionChanged(
         map: Map,
@@ -80,17 +95,20 @@
             zoom = cameraPosition.zoom
         )
 
-        // The delegate learns whether the move came from user gestures or from code.
-        if (!gestureStarted) {
-            mapView?.removeInfoWindow()
-
-            gestureStarted = true
-            delegate
-                ?.onCameraMoveStarted(
-                    mapView,
-                    updateReason == CameraUpdateReason.GESTURES
-                )
-        }
+        // The user took the camera over, so it no longer travels to the tapped marker.
+        if (updateReason == CameraUpdateReason.GESTURES) {
+            pendingMarker = null
+        }
+
+        // Another reason in the middle of a move means that a new move has taken over. A finishing
+        // callback may carry the reason of whatever cancelled the move, so it only closes it.
+        val activeMove = currentMove
+        if (activeMove != null && !finished && activeMove.reason != updateReason) {
+            finishMove(activeMove.lastPosition)
+        }
+
+        val move = currentMove ?: startMove(updateReason, position)
+        move.lastPosition = position
 
         delegate
             ?.mapViewDidChangePosition(
@@ -98,15 +116,14 @@
                 position
             )
         if (finished) {
-            gestureStarted = false
-            delegate
-                ?.mapViewIdleAtPosition(
-                    mapView,
-                    position
-                )
-        }
-    }
-
+            finishMove(position)
+        }
+    }
+
+    /**
+     * Leaves pendingMarker alone: object taps are not consumed, so the tap that selected the marker
+     * may arrive here as well.
+     */
     override fun onMapTap(p0: Map, p1: Point) {
         mapView?.removeInfoWindow()
     }
@@ -129,6 +146,8 @@
                 delegate
                     ?.mapViewDidTapInfoWindow(mapView, adapterMarker)
             } else {
+                // Set before the move, which may cancel and complete the previous one at once.
+                pendingMarker = adapterMarker
                 mapView
                     ?.moveCameraToPosition(
                         MapCameraPosition(
@@ -136,14 +155,7 @@
                             zoom = MapCameraZoom.BLOCK_ZOOM.value
                         )
                     ) {
-                        // Runs whatever the completion flag is, so the window appears even if the
-                        // move did not finish.
-                        mapView?.showInfoWindow(adapterMarker)
-                        delegate
-                            ?.mapViewDidTapMarker(
-                                mapView,
-                                adapterMarker
-                            )
+                        onMarkerMoveCompleted(adapterMarker)
                     }
             }
         } else if (mapObject is PolygonMapObject) {
@@ -155,4 +167,46 @@
         }
         return false
     }
+
+    /**
+     * Runs whatever the completion flag is. Every tap has its own adaptee, so comparing identity
+     * tells whether this tap is still the one the camera was heading for.
+     */
+    private fun onMarkerMoveCompleted(marker: YandexMarkerAdaptee) {
+        if (pendingMarker === marker) {
+            pendingMarker = null
+            mapView?.showInfoWindow(marker)
+        }
+        delegate
+            ?.mapViewDidTapMarker(
+                mapView,
+                marker
+            )
+    }
+
+    private fun startMove(
+        reason: CameraUpdateReason,
+        position: MapCameraPosition
+    ): CameraMove {
+        mapView?.removeInfoWindow()
+
+        val move = CameraMove(reason, position)
+        currentMove = move
+        // The delegate learns whether the move came from user gestures or from code.
+        delegate
+            ?.onCameraMoveStarted(
+                mapView,
+                reason == CameraUpdateReason.GESTURES
+            )
+        return move
+    }
+
+    private fun finishMove(position: MapCameraPosition) {
+        currentMove = null
+        delegate
+            ?.mapViewIdleAtPosition(
+                mapView,
+                position
+            )
+    }
 }
